The helper only builds child autofill ids. Reporting what happens to a host's virtual children is left to each caller. To report a new child, a text change or children going away, a caller has to look up the host view's autofill id, cast the session back, and do the API 29 check itself. That is repetitive and easy to get wrong.

The helper should cover the whole lifecycle of a virtual child under its host. On API 29 and up those calls should work against the host's id. On older devices they should quietly do nothing, or return null, just as child id creation does today.

Today the outer class has one real operation. createAutofillId checks for SDK_INT 29 or higher and fetches the host's AutofillIdCompat through ViewCompat.getAutofillId. It requires that id to be non-null, converts it with toAutofillId, and passes it together with the virtual id to ContentCaptureApi.newAutofillId. Below API 29 it returns null. The nested ContentCaptureApi also exposes newVirtualViewStructure, notifyViewAppeared, notifyViewTextChanged and notifyViewsDisappeared. Those are bare static forwarders that take a ContentCaptureSession and do no version check of their own.

So the helper offers a half-finished abstraction. It holds the session as an Object and the host view, yet only one of the session operations goes through it. A caller who wants to tell content capture that virtual child 7 appeared, changed text, or went away has to repeat what createAutofillId already does internally: the version check, the host id lookup with its null requirement, and the cast of session. Each caller doing this by hand is where mistakes come in. One could forget the version guard and call a method missing before API 29. One could also pass a child id where notifyViewsDisappeared wants the host id.

I want instance methods on the helper for the rest of a virtual child's life. newVirtualViewStructure(long) builds a structure for one child under the host. notifyVirtualViewAppeared(ViewStructure) reports it. notifyVirtualViewTextChanged(long, CharSequence) reports new text for one child. notifyVirtualViewsDisappeared(long[]) reports that several children are gone. Each one carries the same SDK_INT 29 guard as createAutofillId. Below 29 the structure method returns null and the notify methods do nothing, which matches the null that createAutofillId already hands back on older devices.

The host id lookup is now needed in several places, so I pull it into a private hostAutofillId method. The method keeps the Objects.requireNonNull on the AutofillIdCompat and its comment unchanged. createAutofillId then calls that method instead of doing the lookup inline, and its behaviour stays the same: same guard, same null below 29, same NullPointerException when the host has no autofill id. The text-changed method goes through createAutofillId so that the child id is built in exactly one way. notifyViewsDisappeared takes the host id plus the raw virtual ids, so that method calls hostAutofillId directly.

I could instead put the version checks into ContentCaptureApi itself. But that class is documented as forwarding single calls with no version check, and it may be used elsewhere on that understanding. Keeping it a thin forwarder and putting the policy in the outer class, where createAutofillId already keeps its policy, is more consistent. I also leave the session field typed as Object. Its comment names only createAutofillId as the place that casts it back, which will no longer be true, so I extend that comment to cover the new methods. The file header gets one sentence saying the helper now reports appearance, text changes and disappearance under the host id.

Two examples. On API 30 with a host whose autofill id exists, a caller currently writes ContentCaptureApi.notifyViewsDisappeared((ContentCaptureSession) helper.session, hostId, new long[] {7}). To get hostId, the caller has to repeat the ViewCompat lookup. With the new method the call is helper.notifyVirtualViewsDisappeared(new long[] {7}), and the session receives the host id and the array {7}. On API 28, createAutofillId(7) returns null today and still does. newVirtualViewStructure(7) returns null, and notifyVirtualViewTextChanged(7, "abc") does nothing, so the older-device code path never reaches a session method.

Edge cases. An empty virtualIds array is passed through unchanged, so the session decides what to do with it. A host without an autofill id on API 29 or later throws NullPointerException from every new method except notifyVirtualViewAppeared, just as from createAutofillId. The notifyVirtualViewAppeared method needs no host id at all, but it still goes through the guard so that callers get the same rule on every method. Nothing existing is renamed or removed, and the ContentCaptureApi signatures stay as they are.

Tests should pin down the following. Below API 29, each new method returns null or leaves the session untouched. On API 29 and up, notifyVirtualViewsDisappeared passes the host's id and the exact array. notifyVirtualViewTextChanged passes the same id that createAutofillId returns for that virtual id. A host with no autofill id still raises NullPointerException.

@@ -2,7 +2,8 @@
  * Builds autofill and content capture ids for virtual children of one host view, through a
  * ContentCaptureSession kept beside that view. createAutofillId takes the host's own autofill id
  * and asks the session for a child id under it. The nested ContentCaptureApi forwards single calls
- * to the session's view structure and change-notification methods.
+ * to the session's view structure and change-notification methods. The helper also reports virtual
+ * children appearing, changing text and disappearing under the host's id, doing nothing below API 29.
  */
 package app.autofill;
 
@@ -19,7 +20,8 @@
 
 public final class ViewAutofillHelper {
     /**
-     * Typed as Object; createAutofillId casts it back to ContentCaptureSession before use.
+     * Typed as Object; createAutofillId and the virtual child methods cast it back to
+     * ContentCaptureSession before use.
      */
     public final Object session;
     public final View view;
@@ -32,13 +34,46 @@
     public android.view.autofill.AutofillId createAutofillId(long virtualId) {
         // Below API 29 no id is made and null is returned, so callers get null on older devices.
         if (Build.VERSION.SDK_INT >= 29) {
-            AutofillIdCompat target = ViewCompat.getAutofillId(this.view);
-            // Throws NullPointerException when the view has no autofill id, rather than passing
-            // null on as the parent.
-            Objects.requireNonNull(target);
-            return ContentCaptureApi.newAutofillId((ContentCaptureSession) this.session, target.toAutofillId(), virtualId);
+            return ContentCaptureApi.newAutofillId((ContentCaptureSession) this.session, hostAutofillId(), virtualId);
         }
         return null;
+    }
+
+    /**
+     * Builds a view structure for one virtual child under the host. Returns null below API 29,
+     * like createAutofillId.
+     */
+    public ViewStructure newVirtualViewStructure(long virtualId) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return ContentCaptureApi.newVirtualViewStructure((ContentCaptureSession) this.session, hostAutofillId(), virtualId);
+        }
+        return null;
+    }
+
+    public void notifyVirtualViewAppeared(ViewStructure structure) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            ContentCaptureApi.notifyViewAppeared((ContentCaptureSession) this.session, structure);
+        }
+    }
+
+    public void notifyVirtualViewTextChanged(long virtualId, CharSequence text) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            ContentCaptureApi.notifyViewTextChanged((ContentCaptureSession) this.session, createAutofillId(virtualId), text);
+        }
+    }
+
+    public void notifyVirtualViewsDisappeared(long[] virtualIds) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            ContentCaptureApi.notifyViewsDisappeared((ContentCaptureSession) this.session, hostAutofillId(), virtualIds);
+        }
+    }
+
+    private android.view.autofill.AutofillId hostAutofillId() {
+        AutofillIdCompat target = ViewCompat.getAutofillId(this.view);
+        // Throws NullPointerException when the view has no autofill id, rather than passing
+        // null on as the parent.
+        Objects.requireNonNull(target);
+        return target.toAutofillId();
     }
 
     /**
